While someone types in the search box, the list holds only matching stocks; a saved search containing the same text stays hidden unless no stock matches, and then the whole history appears, related or not. Typed text should bring up a few matching saved searches first, then the stocks, with the matching part coloured in every row. Deleting a saved search must leave the list on the typed text. A failed stock search should count as finding no stocks, not leave rows for older text. The full history remains the fallback when nothing matches.

Today the list has two exclusive modes. setInput sends empty text, or any text when mStockTableService is null, to doViewHistroy, and everything else to doViewStock. That second path waits 300 ms, asks the stock service for up to 20 results and puts only those in the list. History comes back in only when the stock list is empty, and then it is the complete history, not the part that has to do with the typed text.

So the saved searches are least available exactly when they would save typing. Someone who searched for 600519 yesterday and types 600 today gets stock rows and no sign of the earlier search. If no stock matches, the saved entry does appear, but among every other entry. The data is at hand in both cases; the two sources are simply never combined.

The list itself is ready for mixed content. Rows are Strings or StockBeans, and the row type is chosen from the bean, so one List of Objects can hold both without a new layout. That is why I build one combined list and leave the view types alone. A second list or section headers would need resources that this change has no reason to introduce.

I combine the two loads with Observable.zip inside the delayed step, so the list is set once per input. Showing history first and appending stocks later would be a little quicker, but rows would move under the finger just as the user aims at one. Because everything hangs off the one subscription in mObserver, clear() still cancels the whole thing, and the 300 ms rest before a request is unchanged for typing.

The history half needs some care, because zip waits for both sides. I take only the first list, turn an empty completion into an empty list and do the same for an error, so a broken history read cannot suppress the stocks. It also gets its own subscribeOn with the IO scheduler, since the timer fires on a computation thread and the history read probably touches storage. If the manager never emitted at all, the stocks would wait forever, but the plain history view already depends on that emission.

Matching is a case-insensitive substring test on the trimmed text. I use regionMatches and not lower-cased copies, because lower-casing can change the length of some strings, and the colouring needs offsets that are valid in the original. Blank input, such as two spaces, trims to nothing and matches no saved search, where a naive contains check would match all of them. The stock service still receives the text exactly as typed.

I cap the saved searches at three. They sit above the stocks, and a long history of similar codes would otherwise push the stocks off the screen. The cap keeps the first three in the order the manager returns them; that is probably newest first, which would be the best choice here, but it is worth checking.

Take a history of 600519, maotai, PINGAN 000600, 600036 and 600000, and the input 600 with two stocks found. The present lines set a list of those two stocks. The new lines set five rows: 600519, PINGAN 000600, 600036 and then the two stocks. 600000 also matches but falls outside the cap. In 600519 the coloured range is 0 to 3, and in PINGAN 000600 it is 10 to 13.

The colouring needs to know which text the rows on screen belong to, and that is not always the newest input. During the 300 ms wait the old rows are still there and may be bound again while scrolling. I therefore keep two fields: mInput for what was last typed, and mMarkedText for what the current rows were matched against, set just before setList. The plain history resets the second one to an empty string, so its rows carry no colour, as now.

Deletion has to change along with this. The delete button in a history row calls doViewHistroy directly, which in a mixed list would throw away the stocks and show the whole history while text is still in the box. It also overwrites mObserver without disposing it, so a search that is still waiting out its delay escapes cancellation. Both the delete button and the clear-all button now go through doViewInput, which clears first and reloads whatever belongs to mInput, with no delay. With an empty box that is still the plain history.

The price is one more stock request after a deletion while text is typed. I considered keeping the last stock result and rebuilding the list from it, but then I would have to track whether that result still belongs to the text in the box. Repeating the search is simpler and cannot mix two inputs. The deleted row stays on screen until the answer arrives, which seems acceptable.

Errors need a decision too. At present onError in the stock path does nothing, so after a failed request the list keeps what it had. If the rows for 600 are showing, the user types zz and the request fails, the 600 rows remain under zz. With the failure turned into an empty stock list, the same input shows saved searches containing zz, and if there are none it falls back to the full history. The same rule means a deletion still refreshes the list when the stock request fails.

The history title stays hidden for every matched list, including one that holds only saved searches. Its heading describes the full history, and a clear-all control next to three filtered rows would probably suggest that only those are removed. The search activity passes the box text or an empty string to setInput and calls stop(), and all of those calls keep their form. Typed text without a stock service still loads the full history, since I leave that condition as it is.

Tests should pin down the order and the cap for the 600 example, a match that differs only in case, such as ping against PINGAN 000600, and blank input matching no saved search. They should also cover a failing stock source with and without matching history, a failing history source that still leaves the stocks, and a deletion with text typed that reloads for that text. A last one should check that new input during the delay cancels the earlier search, including one started by a deletion.

@@ -1,8 +1,9 @@
 /*
- * Drives the list under the search box, which shows either the saved search history or stocks that
- * match the typed text. setInput picks the branch: empty input, or no injected stock service,
- * loads history; other text starts a stock search after a 300 ms delay, and an empty result falls
- * back to history. Both loads share the single subscription in mObserver, and clear() disposes it,
+ * Drives the list under the search box, which shows either the saved search history or the rows
+ * that match the typed text: a few saved searches that contain it, followed by stocks. setInput
+ * picks the branch: empty input, or no injected stock service, loads history; other text starts a
+ * search after a 300 ms delay, and if neither saved searches nor stocks match, it falls back to
+ * history. Both loads share the single subscription in mObserver, and clear() disposes it,
  * so each new input cancels the request still pending for the previous one. Rows are Strings or
  * StockBeans; getItemViewType, createItemView and createItemHolder map them to history rows and
  * stock rows, whose clicks call back into this wrapper.
@@ -10,7 +11,10 @@
 package com.calnetor.iia.search.main;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,11 +43,23 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
-
+import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 class HistoryWrapper extends BaseRecyclerWrapper<Object> {
+
+    /**
+     * Most saved searches shown above the stocks, so that a long history cannot push them away.
+     */
+    private static final int MAX_MATCHED_HISTORY = 3;
+    /**
+     * How long typed text has to rest before it is searched.
+     */
+    private static final long INPUT_DELAY_MS = 300;
 
     private ISearchParent mParent;
     private GlobalSearchHistoryDataManager mManager;
@@ -54,6 +70,15 @@
      */
     private Disposable mObserver;
     private View mTitleContainer;
+    /**
+     * The text last passed to setInput; reloads after a deletion use it again.
+     */
+    private String mInput;
+    /**
+     * The text that the rows on screen were matched against, empty for the plain history. It can
+     * lag behind mInput while a search is pending.
+     */
+    private String mMarkedText = "";
 
     /**
      * Filled by ARouter.inject in the constructor; either may stay null, which setInput and
@@ -75,10 +100,10 @@
 
         mManager = GlobalSearchHistoryDataManager.INSTANCE;
 
-        // Removes every entry, then reloads the history, which is now empty.
+        // Removes every entry, then reloads the rows for the current input.
         mBtnClearHistroy.setOnClickListener(v -> {
             mManager.removeAll();
-            doViewHistroy();
+            doViewInput(0);
 
             ViewClickHookAop.trackViewOnClick(v);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -86,15 +111,24 @@
     }
 
     public void setInput(String input) {
+        mInput = input;
+        mContainer.setVisibility(View.VISIBLE);
+
+        doViewInput(INPUT_DELAY_MS);
+    }
+
+    /**
+     * Loads the rows that belong to mInput; delay is in milliseconds and only holds back a search.
+     */
+    private void doViewInput(long delay) {
         // Cancels any pending load or delayed search first, so a result for earlier input cannot
         // replace the list for this one.
         clear();
-        mContainer.setVisibility(View.VISIBLE);
-
-        if (TextUtils.isEmpty(input) || mStockTableService == null) {
+
+        if (TextUtils.isEmpty(mInput) || mStockTableService == null) {
             doViewHistroy();
         } else {
-            doViewStock(input);
+            doViewStock(mInput, delay);
         }
     }
 
@@ -109,6 +143,7 @@
                         if (datas.isEmpty()) {
                             onNoDataFail();
                         } else {
+                            mMarkedText = "";
                             // Raw cast because setList takes List<Object>; String rows get view
                             // type 0.
                             setList((List) datas);
@@ -129,31 +164,78 @@
                 });
     }
 
-    private void doViewStock(String input) {
-        // Typing again within 300 ms calls setInput, which disposes this timer before it fires, so
-        // only text that rests for 300 ms reaches the stock service.
-        mObserver = Observable.timer(300, TimeUnit.MILLISECONDS)
-                .flatMap(aLong -> mStockTableService.search(input, 20, null))
+    /**
+     * Emits the matching saved searches followed by the matching stocks. A source that fails counts
+     * as having no match, so the other one is still shown.
+     */
+    private Observable<List<Object>> loadMatch(String input) {
+        // Only the first history list is used. The read gets its own IO thread because the timer
+        // in doViewStock fires on a computation thread.
+        Observable<List<String>> history = mManager.sendGetSearchHistoryList()
+                .subscribeOn(Schedulers.io())
+                .take(1)
+                .map(datas -> matchHistory(datas, input.trim()))
+                .defaultIfEmpty(Collections.emptyList())
+                .onErrorReturnItem(Collections.emptyList());
+
+        Observable<List<StockBean>> stocks = mStockTableService.search(input, 20, null)
+                .onErrorReturnItem(Collections.emptyList());
+
+        return Observable.zip(history, stocks, (searches, beans) -> {
+            List<Object> rows = new ArrayList<>(searches);
+            rows.addAll(beans);
+            return rows;
+        });
+    }
+
+    /**
+     * Picks the first saved searches that contain the keyword, ignoring case; a blank keyword
+     * matches none.
+     */
+    private static List<String> matchHistory(List<String> datas, String keyword) {
+        List<String> matched = new ArrayList<>();
+        if (keyword.isEmpty()) {
+            return matched;
+        }
+
+        for (String data : datas) {
+            if (matched.size() == MAX_MATCHED_HISTORY) {
+                break;
+            }
+            if (indexOfIgnoreCase(data, keyword, 0) >= 0) {
+                matched.add(data);
+            }
+        }
+        return matched;
+    }
+
+    private void doViewStock(String input, long delay) {
+        // Typing again within the delay calls setInput, which disposes this timer before it fires,
+        // so only text that rests that long reaches the stock service.
+        mObserver = Observable.timer(delay, TimeUnit.MILLISECONDS)
+                .flatMap(aLong -> loadMatch(input))
                 .compose(RxJavaUtils.observableIoToMain())
-                .subscribeWith(new DisposableObserver<List<StockBean>>() {
-                    @Override
-                    public void onNext(List<StockBean> datas) {
+                .subscribeWith(new DisposableObserver<List<Object>>() {
+                    @Override
+                    public void onNext(List<Object> rows) {
                         clear();
-                        if (datas.isEmpty()) {
+                        if (rows.isEmpty()) {
                             // With no match, shows history instead, which replaces mObserver with
                             // the history subscription.
                             doViewHistroy();
                         } else {
-                            setList((List) datas);
+                            // Must precede setList, because binding the rows reads it.
+                            mMarkedText = input.trim();
+                            setList(rows);
                             onNormal();
-                            // Must follow setList, whose override makes the title visible; stock
-                            // results are shown without the history title.
+                            // Must follow setList, whose override makes the title visible; matched
+                            // rows are shown without the history title.
                             mTitleContainer.setVisibility(View.GONE);
                         }
                     }
 
-                    // Errors are dropped, so the list keeps whatever it showed before the failed
-                    // load.
+                    // loadMatch already turns a failed source into an empty one; anything else is
+                    // dropped, and the list keeps whatever it showed before.
                     @Override
                     public void onError(Throwable e) {
                     }
@@ -228,8 +310,40 @@
     }
 
     /**
+     * Returns the first position at or after from where text contains part, ignoring case, or -1.
+     * Compares in place, so the position is always valid in text itself.
+     */
+    private static int indexOfIgnoreCase(String text, String part, int from) {
+        for (int i = from; i + part.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours every occurrence of mMarkedText; without one the text is returned as it is.
+     */
+    private CharSequence highlightMatch(Context context, String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mMarkedText)) {
+            return text;
+        }
+
+        SpannableString marked = new SpannableString(text);
+        int color = ContextCompat.getColor(context, R.color.color_B1);
+        int start = indexOfIgnoreCase(text, mMarkedText, 0);
+        while (start >= 0) {
+            int end = start + mMarkedText.length();
+            marked.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, mMarkedText, end);
+        }
+        return marked;
+    }
+
+    /**
      * History row: a tap searches the stored text through mParent, and the delete button removes
-     * only that entry and reloads the history.
+     * only that entry and reloads the rows for the current input.
      */
     class HistroyHolder extends BaseClickHolder<String> implements View.OnClickListener {
 
@@ -252,13 +366,13 @@
 
         @Override
         protected void setContent(Context context, String data) {
-            mHistroy.setText(data);
+            mHistroy.setText(highlightMatch(context, data));
         }
 
         @Override
         public void onClick(View v) {
             mManager.remove(getBean());
-            doViewHistroy();
+            doViewInput(0);
 
             ViewClickHookAop.trackViewOnClick(v);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -288,8 +402,8 @@
 
         @Override
         protected void setContent(Context context, StockBean data) {
-            mName.setText(data.getName());
-            mCode.setText(data.getCode());
+            mName.setText(highlightMatch(context, data.getName()));
+            mCode.setText(highlightMatch(context, data.getCode()));
 
             // Without the service the button keeps its layout defaults; otherwise it shows 删除 with
             // the H3 text colour when the code is already held, or 添加 with the B1 style when it is
